A contest entry only offers plain getters and setters, so every screen that reacts to a user action has to update a flag and its counter by hand. A like is counted by bumping likesTimes and setting the like flag separately. A repeated tap can count twice. An unlike can push the count below zero. An evaluation has no way to fold the new stars into the stored average, so the displayed rating goes stale. The entry should carry these view, like, unlike, evaluate and share updates itself, along with the ownership check screens repeat, so the local copy stays consistent.

The class is a serializable bean filled from the server's JSON. It holds an author, an image, a grade, four counters (hitTimes, likesTimes, evaluateTimes, shareTimes), an average star rating in evaluateAvgStar, and two flags, isLike and isEvaluate. Every member beyond the fields is a getter or a setter that stores what it is given. The only exception is setUserPhoto, which skips empty input and converts the rest. Nothing in the class knows that the like flag and the like counter describe the same event, or that the average and the evaluation count belong together.

The rest of the program uses the bean as mutable local state after a user acts. The list screen does item.setLikesTimes(item.getLikesTimes() + 1) when a like is sent, calls setLike(false) on items, and bumps the share counter with adapter.selfItem.setShareTimes(adapter.selfItem.getShareTimes() + 1). The adapter decides whether an item is the current user's own by checking getUserId() against null and then calling equals on it with currentUserId. Each of these is arithmetic or a rule that belongs to the entry but is written out at the call site. The pairs can easily drift apart. A counter can be raised while the flag is left false. Nothing stops a second increment when the flag is already true. A decrement on unlike has no floor.

The evaluation side is the clearest gap. The adapter renders the rating as String.format("%.2f", item.getEvaluateAvgStar() * 2.0). After the current user evaluates, a caller can only call setEvaluate(true) and perhaps setEvaluateTimes(times + 1). The average stays at the server's old value until the list is reloaded. Folding a new score in needs the previous count and average together, and that is exactly what the bean has.

So I want the bean to offer operations named after the events rather than the fields. recordHit counts one view. recordShare counts one share. markLiked sets the flag and counts the like once. markUnliked clears the flag and uncounts it. recordEvaluation takes a star value, folds it into the average, raises the count and sets the evaluate flag. isOwnedBy answers the ownership question the adapter asks. I am not touching the setters. Parsing and existing call sites keep working exactly as today, and the new operations sit beside them.

For markLiked and markUnliked I make the flag the guard. markLiked returns false and changes nothing if isLike is already true. Otherwise it sets the flag, increments likesTimes and returns true. markUnliked is the mirror image. When the flag is false it returns false and changes nothing. Otherwise it clears the flag and decrements likesTimes only while it is above zero. The server may hand back a zero count with the flag set, and the floor keeps the display from showing a negative number. The boolean result lets a screen decide whether a request to the server is worth sending at all, without reading the flag first.

Take an entry with likesTimes 7 and isLike false. Today a caller that bumps the count on each tap turns two quick taps into 9. With the new lines the first markLiked gives 8 and returns true. The second returns false and leaves 8. A following markUnliked gives 7 and returns false on a second call. With likesTimes 0 and isLike true, markUnliked clears the flag and leaves the count at 0 instead of -1.

recordEvaluation computes the new average as (evaluateAvgStar * n + stars) / (n + 1), where n is evaluateTimes clamped at zero. It then stores n + 1 as the count and sets isEvaluate. With evaluateTimes 3, evaluateAvgStar 4.0 and a score of 5, the average becomes (12 + 5) / 4 = 4.25 and the count 4. The adapter's expression would then print "8.50", where the old lines leave 4.0 and print "8.00". An entry with no evaluations and a stray nonzero average simply takes the new score as its average, because the old average is multiplied by zero.

recordEvaluation also refuses twice. If isEvaluate is already true it returns false and leaves the average and count alone. One user evaluates an entry once, and the flag is how the bean knows that. I reject negative, NaN and infinite star values with an IllegalArgumentException. Any of them would corrupt the average permanently, and there is no sensible way to fold them in. I do not impose an upper bound. The adapter's doubling suggests a small scale, but the bean does not define one, and guessing it would be wrong in some case.

isOwnedBy returns true only when userId is non-null and equal to the argument. That is the same condition the adapter writes out today. A null on the bean's side never matches. A null argument never matches a non-null id, because equals returns false. Moving the check here does not change any result the adapter gets. It only gives the rule one home.

I considered putting the logic into the setters instead, for example making setLike adjust likesTimes. That would break parsing. The JSON mapping probably goes through setters or fields in an arbitrary order, and a setLike(true) arriving after setLikesTimes would add a phantom like. It would also change what existing callers get from the setters, and some of them set the flag deliberately without touching the count. Keeping the setters as raw storage and adding event methods alongside them avoids both problems. I note this in the comments on setLikesTimes and setEvaluateAvgStar, so the next reader knows which to use.

The new names deliberately avoid bean-property shapes. markLiked, markUnliked, recordHit, recordShare and recordEvaluation carry no get, set or is prefix. isOwnedBy takes a parameter, so it is not a getter either. A reflective mapper therefore sees the same properties as before, and the existing like and evaluate property pairs described in the comment are untouched. I extend that comment to say the event methods are not properties. The header comment and the field comments also change, to say that the counters and the average are kept in step by these operations.

No field is added, so the serialized form still consists of the same members. Adding methods does change the implicitly computed serialization version, because the class declares none. The entries are probably only handed between screens of the same installed build, so this is likely harmless, but it still has to be checked that nothing persists them across updates. The methods are not synchronized. The bean is used on the UI thread like any other adapter item, and adding locking here would be out of character with the rest of the class.

Nothing else in this class has to change, and the call sites can move to the new operations at their own pace. The list screen's manual like increment and its share increment, and the adapter's ownership condition, are the obvious candidates. Until they move, their behaviour is exactly what it is today.

A test should pin down several things. markLiked counts once across repeated calls. markUnliked never takes likesTimes below zero and does nothing when the entry is not liked. recordEvaluation produces 4.25 and 4 from 4.0, 3 and a score of 5. It takes the score as the average when the count is zero and returns false without changing anything on a second call. It throws for -1, NaN and positive infinity. recordHit and recordShare each add exactly one. isOwnedBy is false for a null bean id, false for a null argument and true for equal strings.

@@ -2,6 +2,9 @@
  * Holds one contest entry as parsed from the server's JSON. It keeps the author, the image and
  * grade, counters for hits, likes, evaluations and shares, an average star rating, and like and
  * evaluate flags. Every field is a String or a primitive, so the object serializes as a whole.
+ * Besides the plain accessors it offers operations for the current user's actions (viewing,
+ * liking, unliking, evaluating and sharing) that update a flag and its counter together, so a
+ * screen can keep its local copy consistent without repeating the arithmetic.
  */
 package com.evrovo.yyb.contest.module.bean;
 
@@ -24,11 +27,21 @@
     private String userName;
     private String userPhoto;
     private String gradeId;
+    /**
+     * Raised by recordHit.
+     */
     private int hitTimes;
+    /**
+     * Kept in step with isLike by markLiked and markUnliked; never taken below zero by them.
+     */
     private int likesTimes;
+    /**
+     * Raised together with evaluateAvgStar by recordEvaluation.
+     */
     private int evaluateTimes;
     /**
-     * Kept as a double so fractional averages survive parsing.
+     * Kept as a double so fractional averages survive parsing. recordEvaluation folds a new score
+     * into it using evaluateTimes.
      */
     private double evaluateAvgStar;
     private int shareTimes;
@@ -56,6 +69,14 @@
         this.userId = userId;
     }
 
+    /**
+     * True when this entry belongs to the given user. A null userId on this entry never matches,
+     * and neither does a null argument.
+     */
+    public boolean isOwnedBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -94,10 +115,21 @@
         this.hitTimes = hitTimes;
     }
 
+    /**
+     * Counts one more view of this entry.
+     */
+    public void recordHit() {
+        hitTimes++;
+    }
+
     public int getLikesTimes() {
         return likesTimes;
     }
 
+    /**
+     * Stores the count as given, without looking at isLike. To count the current user's like or
+     * unlike, use markLiked or markUnliked, which keep the flag and the count together.
+     */
     public void setLikesTimes(int likesTimes) {
         this.likesTimes = likesTimes;
     }
@@ -114,13 +146,18 @@
         return evaluateAvgStar;
     }
 
+    /**
+     * Stores the average as given. To add the current user's score, use recordEvaluation, which
+     * folds it into this average and raises evaluateTimes.
+     */
     public void setEvaluateAvgStar(double evaluateAvgStar) {
         this.evaluateAvgStar = evaluateAvgStar;
     }
 
     /**
      * Under JavaBeans naming this isLike/setLike pair forms a property named like, while the field
-     * is isLike; the isEvaluate pair works the same way.
+     * is isLike; the isEvaluate pair works the same way. The setters only store the flag; the
+     * event operations below are not bean properties and also adjust the matching counters.
      */
     public boolean isLike() {
         return isLike;
@@ -130,6 +167,31 @@
         isLike = like;
     }
 
+    /**
+     * Marks the entry as liked by the current user and counts the like once. Returns false and
+     * changes nothing when the entry is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean markLiked() {
+        if (isLike)
+            return false;
+        isLike = true;
+        likesTimes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Returns false and changes nothing when the entry is not
+     * liked. The count never drops below zero, even if the server sent a count that is too low.
+     */
+    public boolean markUnliked() {
+        if (!isLike)
+            return false;
+        isLike = false;
+        if (likesTimes > 0)
+            likesTimes--;
+        return true;
+    }
+
     public boolean isEvaluate() {
         return isEvaluate;
     }
@@ -138,6 +200,26 @@
         isEvaluate = evaluate;
     }
 
+    /**
+     * Adds the current user's evaluation with the given star value. The score is folded into
+     * evaluateAvgStar using evaluateTimes (a negative count is treated as zero), the count grows by
+     * one and isEvaluate is set. Returns false and changes nothing when the entry was already
+     * evaluated.
+     *
+     * @throws IllegalArgumentException if stars is negative, NaN or infinite
+     */
+    public boolean recordEvaluation(double stars) {
+        if (Double.isNaN(stars) || Double.isInfinite(stars) || stars < 0)
+            throw new IllegalArgumentException("stars must be a non-negative finite number: " + stars);
+        if (isEvaluate)
+            return false;
+        int previousTimes = evaluateTimes > 0 ? evaluateTimes : 0;
+        evaluateAvgStar = (evaluateAvgStar * previousTimes + stars) / (previousTimes + 1);
+        evaluateTimes = previousTimes + 1;
+        isEvaluate = true;
+        return true;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -153,4 +235,11 @@
     public void setShareTimes(int shareTimes) {
         this.shareTimes = shareTimes;
     }
+
+    /**
+     * Counts one more share of this entry.
+     */
+    public void recordShare() {
+        shareTimes++;
+    }
 }
